When the option lists handed to the picker do not fit together, the log gives nothing to work with. An empty outer list or a missing sub-list ends in a bare index exception, and restoring a position that has no matching list silently leaves the later wheels on their old lists. Please have the log say, when the lists are set, which level is too short, and name the position involved when a selection or a restored position finds no list. Use counts and positions only, never item contents. Selection results and exceptions must stay as they are, and well-formed lists must log nothing.

The class takes three levels of lists and trusts that they line up: one second list per first option, and one third list per pair of first and second options. Nothing in the present lines says so when they do not line up. The only hint is the comment in setPicker that the outer lists must not be empty, which helps someone reading the source and nobody reading a device log.

There are two kinds of bad outcome. In setPicker and in the two selection listeners, a missing list means a get on an ArrayList past its end, so the app gets an IndexOutOfBoundsException with an index and a size but no word on which level is at fault. In setCurrentItems the opposite happens: the bounds conditions skip the adapter swap, and the later wheels go on showing whatever they had.

Take a linked picker with four first options and three second lists. Today setPicker accepts it in silence, because it only reads list 0 for the second wheel. The trouble comes when the user settles on position 3: the first listener calls mOptions2Items.get(3) on a list of size 3 and throws. By then the call that supplied the lists is long finished, and the stack trace points at a scroll callback.

With the new lines, the same input logs "setPicker: 4 first options but only 3 second lists" as soon as the lists are handed over. If the user still reaches position 3, the listener logs "first wheel: no second list for first position 3, 3 given" and then throws exactly as before. The first message points at the data, the second at the selection that runs into it.

The silent case matters just as much. With linkage and three second lists, setCurrentItems(4, 0, 0) finds 4 < 3 false, so no adapter is swapped and nothing is reported. Now it logs "setCurrentItems: no second list for first position 4, 3 given". A subtler one is setCurrentItems(0, 7, 0) where first option 0 has five third lists: the second wheel gets its adapter, but 7 < 5 is false, so the third wheel keeps the list it had. That logs "no third list for positions 0 and 7, 5 given" after the method name.

I considered repairing the data instead, for example by substituting empty lists or clamping the index before the lookup. That would change what users see and turn a loud failure into a quiet one, and the mismatch itself would still belong to whoever built the lists. Throwing an IllegalArgumentException from setPicker is tempting too, but a picker with one short list works today as long as nobody selects the bad position, and it should not start failing at setup.

I also prefer checking ahead of each lookup to catching the exception and logging it there. A catch would have to rethrow, and it could not cover setCurrentItems, where no exception occurs for a position that is too large. One helper, logMissingLists, can serve both listeners and setCurrentItems, with a short source word to tell them apart in the log.

Checking both at setup and at the point of use is deliberate. setPicker keeps references to the caller's ArrayLists, so the lists can shrink or grow after the first check. The setup check reports the general shape; the later one reports what is true at that moment, with the actual position. A bad picker can therefore log twice, which I accept, since each line answers a different question.

The setup check has to respect linkage. Unlinked wheels stay on the lists of the first item, so a short outer list is harmless there and must not raise a warning; only a missing first list is reported, as an error, because it breaks the picker straight away. For linked wheels I compare the counts. More second lists than first options is left alone, because the surplus is simply never reached by a selection on the first wheel.

For the third level, each first option needs as many third lists as it has second options, and at least one, since selecting a first item resets the second wheel to the top and reads third list 0 even if the second list is empty. With second lists of sizes 2 and 3 and third levels of sizes 2 and 1, position 1 needs three and has one, so the log says one first option is affected, starting at position 1. I total these into a single line so that a long first wheel does not flood the log.

The diagnostics must not introduce failures of their own. An inner list may be null, and walking all of them at setup would otherwise throw earlier than today. So sizeOf counts null as 0, and hasIndex rejects negative positions as well as ones past the end. A negative first position in setCurrentItems passes the present comparison with the size and fails in get; it still fails there, now with a line logged first.

The callers I know of also pass null for levels they do not use, including the single-wheel call with linkage false and null for both later levels. Those must stay silent. In setCurrentItems I guard the helper with the same linkage and null conditions that the swap uses, so restoring a position on a one-wheel or unlinked picker logs nothing. Restoring before any lists are set is quiet as well, as the second list field is then null.

In the second listener I read the first wheel's position once more for the log. That is probably a plain getter, as the existing lookup and getCurrentItems use it the same way, but it is worth a quick check in WheelView. Messages hold only counts and positions, because the items are caller data and could be anything, such as personal entries. android.util.Log is part of the platform, so no new dependency is involved.

A test should capture the log and pin down four things: a well-formed linked picker logs nothing through setup, selection and restore; four first options with three second lists warn at setup and again at position 3, with the exception still thrown; setCurrentItems(4, 0, 0) with three second lists warns and leaves the second adapter untouched; and an unlinked picker with short but non-empty lists stays silent. A null inner list beyond the first item should also get through setPicker without an exception from the check.

@@ -7,6 +7,7 @@
  */
 package net.fenrezo.android.ui.widget.pickerview.view;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
  * the item selected on the wheel before.
  */
 public class WheelOptions<T> {
+    private static final String TAG = "WheelOptions";
+
     private final View view;
     private final WheelView wv_option1, wv_option2, wv_option3;
     private ArrayList<T> mOptions1Items;
@@ -56,6 +59,9 @@
         // GONE wheels take no space, and getCurrentItems reports 0 for them.
         wv_option2.setVisibility(mOptions2Items == null ? View.GONE : View.VISIBLE);
         wv_option3.setVisibility(mOptions3Items == null ? View.GONE : View.VISIBLE);
+        // Logged before the first lookup, so that a failure below already has its cause in the
+        // log.
+        logShortLists();
         if (mOptions2Items != null) {
             // Starts from the first item's sub-lists, so the outer lists must not be empty.
             wv_option2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(0)));
@@ -73,6 +79,8 @@
                 if (mOptions2Items == null) {
                     return;
                 }
+                // The second wheel is reset to the top, so its position counts as 0 here.
+                logMissingLists("first wheel", index, 0);
                 // index is the first wheel's settled position, which picks its list of second
                 // options.
                 wv_option2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(index)));
@@ -91,6 +99,7 @@
                 if (mOptions3Items == null) {
                     return;
                 }
+                logMissingLists("second wheel", wv_option1.getCurrentPos(), index);
                 // The listener only gets the second wheel's index, so the first wheel's position
                 // is read to find the right list.
                 wv_option3.setAdapter(new ArrayWheelAdapter<>(mOptions3Items.get(wv_option1.getCurrentPos()).get(index)));
@@ -133,8 +142,86 @@
         return currentItems;
     }
 
+    /**
+     * Logs where the lists given to setPicker are too short for the positions the wheels can
+     * reach. It only reports: the lists are used as given, and a missing one still fails when it
+     * is looked up.
+     */
+    private void logShortLists() {
+        if (mOptions2Items != null && mOptions2Items.isEmpty()) {
+            Log.e(TAG, "setPicker: the second options hold no list for the first item");
+        }
+        if (mOptions3Items != null
+                && (mOptions3Items.isEmpty() || sizeOf(mOptions3Items.get(0)) == 0)) {
+            Log.e(TAG, "setPicker: the third options hold no list for the first pair of items");
+        }
+        if (!linkage || mOptions2Items == null) {
+            // Only linked wheels look up lists past the first ones.
+            return;
+        }
+        int count1 = sizeOf(mOptions1Items);
+        if (mOptions2Items.size() < count1) {
+            Log.w(TAG, "setPicker: " + count1 + " first options but only " + mOptions2Items.size()
+                    + " second lists");
+        }
+        if (mOptions3Items == null) {
+            return;
+        }
+        // Summed up in one line, as a long first wheel could otherwise flood the log.
+        int shortCount = 0;
+        int firstShort = -1;
+        for (int i = 0; i < count1; i++) {
+            // Selecting a first item reads its third list 0 even if its second list is empty.
+            int needed = hasIndex(mOptions2Items, i) ? Math.max(1, sizeOf(mOptions2Items.get(i))) : 1;
+            int given = hasIndex(mOptions3Items, i) ? sizeOf(mOptions3Items.get(i)) : 0;
+            if (given < needed) {
+                if (shortCount == 0) firstShort = i;
+                shortCount++;
+            }
+        }
+        if (shortCount > 0) {
+            Log.w(TAG, "setPicker: too few third lists for " + shortCount + " of " + count1
+                    + " first options, starting at position " + firstShort);
+        }
+    }
+
+    /**
+     * Logs which list is missing for the given positions of the first two wheels. Only counts and
+     * positions are logged, never the items.
+     */
+    private void logMissingLists(String source, int option1, int option2) {
+        if (mOptions2Items != null && !hasIndex(mOptions2Items, option1)) {
+            Log.w(TAG, source + ": no second list for first position " + option1 + ", "
+                    + mOptions2Items.size() + " given");
+        }
+        if (mOptions3Items == null) {
+            return;
+        }
+        if (!hasIndex(mOptions3Items, option1)) {
+            Log.w(TAG, source + ": no third lists for first position " + option1 + ", "
+                    + mOptions3Items.size() + " given");
+        } else if (!hasIndex(mOptions3Items.get(option1), option2)) {
+            Log.w(TAG, source + ": no third list for positions " + option1 + " and " + option2
+                    + ", " + sizeOf(mOptions3Items.get(option1)) + " given");
+        }
+    }
+
+    private static boolean hasIndex(ArrayList<?> list, int index) {
+        return index >= 0 && index < sizeOf(list);
+    }
+
+    /**
+     * The list's size; null counts as empty, so that the checks never throw themselves.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setCurrentItems(int option1, int option2, int option3) {
         wv_option1.setCurrentPos(option1);
+        if (linkage && mOptions2Items != null) {
+            logMissingLists("setCurrentItems", option1, option2);
+        }
         // Only in-range indexes swap the later adapters; otherwise the current ones stay.
         if (linkage && mOptions2Items != null && option1 < mOptions2Items.size()) {
             wv_option2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(option1)));
